Applying JSON to an existing active-session entry only works for complete snapshots. If the JSON mentions just a new incoming call, every outgoing call the entry already had is wiped, because a missing outgoing key is read as "no outgoing calls". Callers holding an entry need a separate way to apply a partial update: calls the JSON leaves out stay as they are, an empty outgoing array clears the outgoing calls, and an update carrying a different session id is refused with an IllegalArgumentException. Single calls that cannot be restored keep their current value. Existing conversions and the JSON they produce must stay unchanged.

The trouble sits in how copyWithJson treats what the JSON does not say. For master, slave and incoming it starts from the source's builder and only calls a setter when the matching object is present, so silence means "keep". For the outgoing calls it calls setOutgoings unconditionally with whatever the list builder holds, and that builder starts out empty. Silence there means "none". One method therefore gives the same absence two meanings, depending on the key.

That is not a slip I can simply straighten out. The comment in toJson says an empty outgoing list leaves the key out entirely, so anyone reading that output has to take a missing key as no outgoing calls. If copyWithJson began keeping the outgoings in that case, overlaying a fresh snapshot of a session whose outgoing calls have all ended would leave the old ones in place. The entry would then show calls that no longer exist.

So there are two legitimate readings, snapshot and update, and the JSON itself does not reveal which one is meant. Only the caller knows. That points to a second public method, copyWithPartialJson, beside copyWithJson, rather than a changed default. The name says what sort of JSON it expects, and both signatures otherwise look alike, so choosing between them is a deliberate act at the call site.

I consider making toJson write an empty array, which would let a missing key mean "unmentioned" everywhere. I reject that because it changes the JSON that readers receive today, and JSON from older writers would still lack the key. A boolean parameter on copyWithJson is the other candidate, but a bare true or false at a call site explains nothing, and the session check described below belongs to only one of the two modes.

Take an entry with session id "s1" and two outgoing calls, and JSON holding only an incoming object that restores properly. Under copyWithJson the incoming call is replaced and the outgoing list ends up with zero calls, exactly as the comment beside that code warns. Under copyWithPartialJson the incoming call is replaced in the same way, but setOutgoings is never reached, so the builder keeps the two outgoing calls it took over from the source.

Now take the same entry with JSON whose outgoing key holds an empty array. The key is present, so the new method hands the array to ActiveSessionsCallListRest.fromJsonList and sets the result, which should be an empty list. That gives an update a clear way to say that every outgoing call has ended. A non-empty array replaces the list as a whole. I do not merge element by element, since nothing in this conversion identifies which outgoing call an element would correspond to.

The single calls have no such clearing form. An absent master, slave or incoming key keeps the current call in both methods, and I do not want to invent a marker value for removal that no writer is known to send. I state this limit in the new method's comment. A caller who needs a single call gone can rebuild the entry with fromJson, which starts from a bare entry instead of an existing one.

A partial update makes the session id more interesting. copyWithJson never looks at it, and I leave that alone. For an update, though, applying the calls of session "s2" to the entry of "s1" would quietly blend two sessions, and the result would look perfectly plausible. When the JSON carries an id that differs from the source's, the new method throws an IllegalArgumentException. When the id is missing it goes ahead, because the caller has already chosen the entry and a terse update may well omit it.

I choose that exception type because pairing an entry with somebody else's update is a mistake in the arguments. PbRestorationException speaks of JSON that cannot be turned into an object, and the factory used in this class reports a missing address, which would be a misleading way to describe an id that is present but different. Since the exception is unchecked, the method's comment has to announce it.

The three single-call blocks in copyWithJson are the same thirteen lines with a different key and setter. A second method needing the same behaviour would take that to six copies, so I move the work into one private method that receives the store. It looks up the object, returns if there is none, restores the call, and picks the setter by key. Passing a setter as a method reference would be shorter, but this class uses no such construct and I would have to confirm the language level first, so a plain switch is the safer fit.

Tolerance for broken calls stays as it is now: a PbRestorationException from ActiveSessionsCallRest.fromJson is caught and the builder is left untouched, so the source's call survives. I think about letting the new method fail instead, but copyWithJson already uses fromJsonList without declaring a checked exception, so bad elements in the array are probably dealt with further down. Being strict for three keys and lenient for the fourth would be harder to explain than being lenient throughout.

One trap deserves a written warning. toJson output is a snapshot, and with a slave present its outgoing array holds just the slave. Fed to the new method, it would keep stale outgoing calls whenever the key is missing, and replace the list with the slave alone whenever a slave was written. The comment in toJson therefore names copyWithJson as the matching reader. The class comment and the comments on the key enums also need to mention the second reader, or they describe only half of what happens.

Existing callers should notice nothing. ActiveSessionsEntryListRest uses toJson and fromJson; neither signature moves, toJson changes only in a comment, and fromJson goes on through copyWithJson. Within copyWithJson the calls are still applied in the order master, slave, incoming, followed by the outgoings. The switch has a default branch that throws for a store without a single call, but it cannot be reached from either method, because both pass only the three fitting keys.

Tests should pin down the contrast between the two methods: the same entry with two outgoing calls and the same incoming-only JSON must give zero outgoings through one and two through the other. Beyond that I want an empty outgoing array clearing the list, a malformed slave leaving the previous slave in place, and the three session id cases of equal, missing and different. A check that copyWithJson still applies each of master, slave and incoming to its own field guards the shared method against a swapped setter.

@@ -3,7 +3,9 @@
  * layer. toJson writes the session id, the significant incoming call and an outgoing array. That
  * array holds just the slave call when one exists, and otherwise the outgoing list. fromJson
  * requires the session id, builds a bare entry from it and hands it to copyWithJson, which
- * overlays the master, slave, incoming and outgoing keys. Single calls and call lists are
+ * overlays the master, slave, incoming and outgoing keys and reads a missing outgoing key as no
+ * outgoing calls. copyWithPartialJson overlays the same keys for a partial update, in which a
+ * missing key always means that the calls stay as they are. Single calls and call lists are
  * converted by ActiveSessionsCallRest and ActiveSessionsCallListRest, and the key names come from
  * the two private enums.
  */
@@ -59,7 +61,8 @@
             final ActiveSessionsCallList outgoings = source.getOutgoings();
 
             // An empty outgoing list leaves the key out entirely, so readers must treat a missing
-            // outgoing key as no outgoing calls.
+            // outgoing key as no outgoing calls. This output is a snapshot for copyWithJson;
+            // copyWithPartialJson would keep outdated outgoing calls when the key is missing.
             if (!outgoings.isEmpty())
             {
                 builder.putArray(Stores.OUTGOING.toString(), ActiveSessionsCallListRest.toJsonList(outgoings));
@@ -82,6 +85,11 @@
         return copyWithJson(ActiveSessionsEntry.Builder.newInstance(sessionId.get()).build(), source);
     }
 
+    /**
+     * Overlays a snapshot, as written by toJson, onto the source. A missing outgoing key means that
+     * there are no outgoing calls. The session id in the JSON is not looked at. Use
+     * copyWithPartialJson for JSON that mentions only the calls that have changed.
+     */
     public static ActiveSessionsEntry copyWithJson(ActiveSessionsEntry source, JsonObject object)
     {
         Arguments.checkNotNull(source, "source");
@@ -90,45 +98,9 @@
         // to restore, keeps the source's value; outgoings are the exception and are always
         // replaced below.
         final ActiveSessionsEntry.Builder builder = source.newBuilder();
-        final Optional<JsonObject> master = object.getObject(Stores.MASTER.toString());
-
-        if (master.isPresent())
-        {
-            try
-            {
-                builder.setMaster(ActiveSessionsCallRest.fromJson(master.get()));
-            }
-            catch (PbRestorationException e)
-            {
-                // Calls that cannot be restored are left unset
-            }
-        }
-        final Optional<JsonObject> slave = object.getObject(Stores.SLAVE.toString());
-
-        if (slave.isPresent())
-        {
-            try
-            {
-                builder.setSlave(ActiveSessionsCallRest.fromJson(slave.get()));
-            }
-            catch (PbRestorationException e)
-            {
-                // Calls that cannot be restored are left unset
-            }
-        }
-        final Optional<JsonObject> incoming = object.getObject(Stores.INCOMING.toString());
-
-        if (incoming.isPresent())
-        {
-            try
-            {
-                builder.setIncoming(ActiveSessionsCallRest.fromJson(incoming.get()));
-            }
-            catch (PbRestorationException e)
-            {
-                // Calls that cannot be restored are left unset
-            }
-        }
+        overlayCall(builder, object, Stores.MASTER);
+        overlayCall(builder, object, Stores.SLAVE);
+        overlayCall(builder, object, Stores.INCOMING);
         // Outgoings are set unconditionally: with no outgoing array the result gets an empty list,
         // so copying JSON without that key onto an entry with two outgoing calls leaves zero.
         ActiveSessionsCallList.Builder outgoingsListBuilder = ActiveSessionsCallList.Builder.newInstance();
@@ -142,6 +114,76 @@
         return builder.build();
     }
 
+    /**
+     * Overlays a partial update onto the source. Every call key missing from the JSON keeps the
+     * source's value, the outgoing calls included; an empty outgoing array removes all outgoing
+     * calls. Master, slave and incoming can be replaced but not removed this way, and they keep the
+     * source's value when they cannot be restored.
+     *
+     * The session id may be missing from the JSON. If it is there and differs from the session id
+     * of the source, an IllegalArgumentException is thrown.
+     */
+    public static ActiveSessionsEntry copyWithPartialJson(ActiveSessionsEntry source, JsonObject object)
+    {
+        Arguments.checkNotNull(source, "source");
+        Arguments.checkNotNull(object, "object");
+        final Optional<String> sessionId = object.getString(Values.SESSION_ID.toString());
+
+        // Overlaying the calls of another session would silently mix two sessions in one entry.
+        if (sessionId.isPresent() && !sessionId.get().equals(source.getSessionId()))
+        {
+            throw new IllegalArgumentException("object belongs to a different session than source");
+        }
+        final ActiveSessionsEntry.Builder builder = source.newBuilder();
+        overlayCall(builder, object, Stores.MASTER);
+        overlayCall(builder, object, Stores.SLAVE);
+        overlayCall(builder, object, Stores.INCOMING);
+        final Optional<JsonArray> outgoings = object.tryGetArray(Stores.OUTGOING.toString());
+
+        // Unlike in copyWithJson, the outgoings are only touched when the key is there.
+        if (outgoings.isPresent())
+        {
+            builder.setOutgoings(ActiveSessionsCallListRest.fromJsonList(outgoings.get()));
+        }
+        return builder.build();
+    }
+
+    private static void overlayCall(ActiveSessionsEntry.Builder builder, JsonObject object, Stores store)
+    {
+        final Optional<JsonObject> json = object.getObject(store.toString());
+
+        if (!json.isPresent())
+        {
+            return;
+        }
+        final ActiveSessionsCall call;
+
+        try
+        {
+            call = ActiveSessionsCallRest.fromJson(json.get());
+        }
+        catch (PbRestorationException e)
+        {
+            // Calls that cannot be restored leave the builder as it is
+            return;
+        }
+
+        switch (store)
+        {
+            case MASTER:
+                builder.setMaster(call);
+                break;
+            case SLAVE:
+                builder.setSlave(call);
+                break;
+            case INCOMING:
+                builder.setIncoming(call);
+                break;
+            default:
+                throw new IllegalArgumentException("store does not hold a single call: " + store);
+        }
+    }
+
     // Constructors
 
     private ActiveSessionsEntryRest()
@@ -150,6 +192,10 @@
 
     // Inner Structures
 
+    /**
+     * Keys of the plain values; fromJson requires the session id, copyWithPartialJson compares it
+     * with the source when it is there, and copyWithJson ignores it.
+     */
     private enum Values
     {
         SESSION_ID("sessionId");
@@ -179,7 +225,8 @@
 
     /**
      * Keys of the nested call objects and the call array; toJson writes only incoming and
-     * outgoing, while copyWithJson reads all four.
+     * outgoing, while copyWithJson and copyWithPartialJson read all four. Each key except
+     * outgoing holds a single call and can be passed to overlayCall.
      */
     private enum Stores
     {
